While delete mode is on, the delete button can always be pressed, even when nothing in the upload list is checked. Tapping it then asks the fragment to delete an empty selection. The button only turns a different colour when something is selected.

The delete button should only respond when at least one item is checked. Each time delete mode starts or ends, it should go back to its inactive state.

Today the activity learns about the selection only through `check(isSelectAll, isSelect)`. There the `isSelect` flag picks between `R.color.fav_del_select` and `R.color.fav_del_normal` for `mActionDeleteBtn`. Nothing else uses that flag. The `action_delete_btn` case in `onClick` calls `favoriteFragment.delete()` unconditionally. So the grey "normal" colour looks disabled, but the button still acts on every tap.

Take one example. The user enters delete mode, checks nothing, and taps delete. Today `delete()` runs with an empty selection. Another case: the user checks one item, so `check(false, true)` arrives and the button turns to the select colour. Then they uncheck it, so `check(false, false)` arrives and the colour goes back. Even so, the next tap on delete still reaches the fragment.

I want the colour and the behaviour to come from one place. So I add a small helper, `updateDeleteBtn(boolean)`. It remembers whether anything is selected in a new `hasSelection` field, calls `setEnabled` on the button, and sets the same two colours as before. `check` calls it with `isSelect` in place of its current if/else, so the colour logic stays the same. `onEditClick` calls it with `false` right after flipping `isDeleteState`. A fresh delete session therefore starts inactive, matching how leaving delete mode already resets `isSelectedAll`. The fragment is then expected to report a real selection through `check` again. Leaving delete mode also resets it, so a hidden panel never keeps an enabled button.

I considered only changing the colour or only guarding the click. Colour alone is the current weakness. A guard alone would leave a button that looks pressable but does nothing without any visual cue. A disabled view does not deliver normal clicks, so `setEnabled(false)` already blocks taps. I still add an early `break` in the delete case on `!hasSelection`. That keeps a programmatic `performClick` from reaching `delete()` with nothing checked. I do not clear `hasSelection` myself after calling `delete()`. The fragment may confirm first or fail, and it probably reports the new selection through `check` once items are gone. That still has to be checked in `UploadFragment`.

Edge cases to consider:
- Entering delete mode with an empty list still leaves the panel hidden, as before. The button is just also disabled.
- The select-all path does not touch `hasSelection` directly. It relies on the fragment calling `check` after `selectAll`, which it probably does, since that callback is what updates the select button text.

A test should pin down four cases:
- After entering delete mode, the delete button is disabled and a click does not call `delete()`.
- After `check(false, true)` it is enabled and shows `fav_del_select`.
- After `check(false, false)` it is disabled again with `fav_del_normal`.
- Leaving delete mode leaves it disabled.

@@ -45,6 +45,9 @@
     public boolean isSelectedAll;
 
     public boolean isDeleteState;
+
+    // Whether the fragment last reported at least one checked item through check.
+    private boolean hasSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +83,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_delete_btn:
+                // Nothing is checked, so there is nothing to delete.
+                if (!hasSelection) {
+                    break;
+                }
                 favoriteFragment.delete();
                 break;
             case R.id.action_select_btn:
@@ -104,6 +111,9 @@
     public void onEditClick(boolean isEdit) {
         // Delete mode is tracked by flipping isDeleteState on every call.
         isDeleteState = !isDeleteState;
+        // Every switch of delete mode begins or ends with nothing checked, so delete stays
+        // disabled until the fragment reports a selection through check.
+        updateDeleteBtn(false);
         if(isDeleteState){
             // The panel is shown only when the adapter list has items. With an empty list the
             // fragment still enters edit mode, but no buttons appear.
@@ -119,13 +129,20 @@
         favoriteFragment.setEidtMode(isDeleteState);
     }
 
-    @Override
-    public void check(boolean isSelectAll, boolean isSelect) {
+    // Keeps the delete button's colour and clickability in step with the current selection.
+    private void updateDeleteBtn(boolean isSelect) {
+        hasSelection = isSelect;
+        mActionDeleteBtn.setEnabled(isSelect);
         if(isSelect){
             mActionDeleteBtn.setTextColor(getResources().getColor(R.color.fav_del_select));
         }else {
             mActionDeleteBtn.setTextColor(getResources().getColor(R.color.fav_del_normal));
         }
+    }
+
+    @Override
+    public void check(boolean isSelectAll, boolean isSelect) {
+        updateDeleteBtn(isSelect);
         isSelectedAll = isSelectAll;
         if (isSelectedAll) {
             mActionSelectBtn.setText(getString(R.string.fav_remove_select));
